Work that finishes almost at once still puts the loading dialog on screen, because a request to show it takes effect immediately. The user sees a flash of a dialog that tells them nothing, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose, with the usual optional message. If the work ends first, nothing may appear, then or later. Asking again while waiting must not postpone it endlessly, and a vanished Activity must not break it. Immediate showing stays as it is.

Today showLoading has a single rhythm. Once the finishing check passes and the dialog is not already up, it calls show(), which puts the window on screen and starts the rotation right there. dismissLoading is the mirror image: if isShowing is true it calls dismiss(). Nothing between the two knows about time, so a task of a tenth of a second produces a window that opens and closes within that tenth of a second.

Take work that starts when the uptime clock reads 10000 and ends at 10120. At present the dialog is up at 10000 and gone at 10120. With a delay of 300 the showing is due at 10300, dismissLoading arrives at 10120 and withdraws it, and the user sees nothing. If the same work lasts until 12000, the dialog appears at about 10300 and stays until 12000, so the slow case still gets its spinner.

I want this to be something a screen opts into. Callers already use showLoading("加载中") followed by dismissLoading(), and they may well rely on the dialog being up as soon as the first call returns. Putting a delay inside showLoading would change that for everyone, and adding a parameter to it would alter its signature for compiled or Java callers. A separate showLoadingAfter, taking the delay and then the optional text, leaves the old entry point alone. Callers could post the call themselves, but each would then have to remember to withdraw it, and that is exactly the part that is easy to get wrong.

The central risk is a showing that fires after the work is over, because then nobody is left to dismiss it. dismissLoading only reaches dismiss() when the dialog is showing, so a waiting request would survive it untouched. The withdrawal therefore has to sit at the very top of dismissLoading, ahead of both the finishing check and the isShowing check. dismiss() needs it as well, since it is public and someone may call it directly while a request is still waiting.

show() also drops whatever is waiting. If a screen asks for a delayed dialog and then calls showLoading before the delay is up, the dialog appears at once, and the old request must not try to show it again afterwards. With this in show(), a dialog that has been shown has no request left behind it. For the same reason showLoadingAfter hands over to showLoading when the dialog is already on screen or the delay is zero or negative, as there is nothing to wait for in either case.

Repeated requests need a rule. Restarting the clock each time is the simplest, but a screen that updates its message every 200 ms with a delay of 300 would then never show anything. Ignoring later calls entirely would lose a shorter delay. I keep the earlier of the two moments: with a showing due at 10300, a call at 10200 with delay 300 computes 10500 and changes only the text, while a call at 10200 with delay 50 computes 10250 and brings the showing forward. This is why I store the due time and post with postAtTime on the uptime clock, which is the clock the handler uses. The text goes into the view straight away, so the most recent message is the one that appears.

The delay also opens a gap in which the Activity can go away. showLoading checks isFinishing, which is enough for a call made from a live screen, but an Activity recreated for a configuration change is destroyed without finishing. Showing a dialog against it would fail with a bad window token. The delayed path therefore checks isDestroyed as well, at the moment it fires. That call needs API 17, which the project's minimum level probably covers but which is worth confirming. I leave the immediate path's check as it is.

One limit remains: work that ends just after the delay still gives a short flash. Holding the dialog for a minimum time would cure that, but dismissLoading would then return with the window still up, and a screen that finishes right afterwards would leak it. I prefer dismissal to stay immediate.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay and the dialog does show at it, that dismissLoading and dismiss() during the wait leave it hidden after the due time, that a second request with the same delay does not move the moment while a shorter one does, and that the latest text wins. Another should destroy the Activity during the wait and expect no exception. The existing show and dismiss sequence should pass unchanged.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -20,6 +23,11 @@
 class LoadingDialog(private val mContext: Context) : Dialog(mContext, R.style.loading_dialog) {
     private var animation: Animation? = null
     private lateinit var mBinding: DialogLoadingBinding
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowTask = Runnable { showPending() }
+
+    // The uptime at which a delayed showing is due, or null while none is waiting.
+    private var pendingShowAt: Long? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,12 +60,16 @@
     }
 
     override fun dismiss() {
+        cancelPendingShow()
         super.dismiss()
         // This stops the rotation so it does not keep running on the hidden view.
         mBinding.ivImage.clearAnimation()
     }
 
     fun dismissLoading() {
+        // A delayed showing is dropped before the guards, as the dialog is not showing yet while it
+        // waits.
+        cancelPendingShow()
         if (context is Activity && (context as Activity).isFinishing) return
         if (this.isShowing) {
             dismiss()
@@ -65,6 +77,7 @@
     }
 
     override fun show() {
+        cancelPendingShow()
         super.show()
         mBinding.ivImage.startAnimation(animation)
     }
@@ -80,4 +93,37 @@
             show()
         }
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissLoading or dismiss comes first,
+     * so that short work does not make it flash.
+     */
+    fun showLoadingAfter(delayMillis: Long, txt: String = "") {
+        if (this.isShowing || delayMillis <= 0) {
+            showLoading(txt)
+            return
+        }
+        setTitle(txt)
+        // The earlier of two requested moments is kept, so repeated calls cannot put the dialog off
+        // for good.
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        val waitingFor = pendingShowAt
+        if (waitingFor != null && waitingFor <= showAt) return
+        cancelPendingShow()
+        pendingShowAt = showAt
+        mHandler.postAtTime(mShowTask, showAt)
+    }
+
+    private fun showPending() {
+        pendingShowAt = null
+        // The Activity may have gone during the delay, and one that is destroyed to be recreated
+        // does not count as finishing.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) return
+        show()
+    }
+
+    private fun cancelPendingShow() {
+        mHandler.removeCallbacks(mShowTask)
+        pendingShowAt = null
+    }
 }
